The path that shows the shared toast is harder to follow than its job requires. One method body handles the switch to the UI thread, creates the shared Toast and fills it in. Creation sits behind a double-checked lock whose comment warns of racing threads, although that code is only meant to be reached on the main looper. The recipe for an empty toast on the application context is also written out twice. Tidy this so that each concern is stated once and the threading rule is plain. Callers must see no difference in any overload, message, duration or gravity.

The shared path does more than one thing in one place. Off the main looper it posts a Runnable that calls the seven-argument toast again, then returns. On the main looper it falls through, creates sStaticToastImpl if needed, and sets text, duration and optionally gravity before showing it. To understand the posted case, a reader has to go through the same method twice in their head, the second time taking the other branch.

The lock is the part that misleads most. Its comment says double-checked locking creates one shared Toast even if two threads race there. But the early return just above it ends every call that had to be posted, and the header ties that posting to being off the main looper. So everything below the return runs on one thread, and two threads cannot race to that creation. The synchronized block and the inner check protect against something the method has already ruled out.

The second awkwardness is repetition. directToast and the shared path both call Toast.makeText with the application context and an empty string, then put the message in through setText. Only the duration differs: theLength in one, Toast.LENGTH_SHORT in the other. That recipe deserves a single home, createToast, so that the choice of application context cannot drift between the two.

I want the public seven-argument toast to decide only where the work runs, and a private showSharedToast to do the work. Both the direct branch and the posted Runnable then call the same private method. The alternative of keeping the self-call and merely deleting the lock would be smaller, but it would leave the main-looper rule implied by a return statement halfway down a method. A separate method gives that rule a place to be written down, and it is the rule that justifies having no lock.

Posting showSharedToast directly means the Runnable no longer passes through the looper check a second time. That is safe provided TaskRunner's UI handler is bound to the main looper, which its name and the header comment strongly suggest; it is worth confirming. If it were bound elsewhere, the present code would keep reposting itself and never show anything, so a working program already depends on it.

The field itself stays as it is. sStaticToastImpl is public, so other classes may read it, and keeping it public and volatile costs nothing. I add a comment saying that this class creates and updates it on the main looper, because once the lock is gone someone will wonder what volatile is for. Inside showSharedToast I take the instance once from getSharedToast and use that local for every call, which also reads better than repeating the field name. An outside writer of the field was never held back by this class's lock, so nothing is lost there.

Take toast(context, "Saved", 17, 0, 40) on the main looper with no shared Toast yet. Today the five-argument overload passes false and true straight to the seven-argument one, both null checks succeed, a LENGTH_SHORT Toast is made, and it gets "Saved", LENGTH_SHORT and setGravity(17, 0, 40). Afterwards it passes false, 17, 0, 40 to the overload that takes a duration flag and gravity, which should supply the true itself. Then getSharedToast makes the same LENGTH_SHORT Toast, and the same text, duration and gravity are applied. This way the short variant is simply the gravity variant with a false duration flag.

Now take a long message "Done" without gravity from a worker thread, after that first call. Today the Runnable re-enters toast on the UI thread, finds the field non-null, sets "Done" and LENGTH_LONG, skips setGravity and shows. Afterwards the Runnable enters showSharedToast and does exactly those steps on the same instance. The toast still appears at gravity 17 with offset 40, because gravity set once stays on the shared object. That is arguably surprising, but it is documented in a comment and callers may rely on it, so I keep both the behaviour and the comment.

directToast must stay separate. It builds a fresh Toast per call with no thread switch, and routing it through the shared path would make it replace a message already on screen. It should only borrow createToast, still handing over theLength unchanged and still calling setText and show itself. The header comment needs attention too, since it says the seven-argument toast reposts itself, which stops being true.

Tests should pin the visible contract, not the new structure. Two calls in a row on the main looper should leave the same object in sStaticToastImpl, carrying the second text. A call from another thread should show nothing until the UI handler runs, then show the message once. A gravity call followed by a plain one should keep the earlier gravity, and the duration should follow the flag each time. Finally, directToast should leave the shared field untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts from any thread, reusing one shared Toast so a new message replaces the one on
  * screen instead of queuing behind it. The overloads all lead into the seven-argument toast, which
- * reposts itself through TaskRunner's UI handler when called off the main looper, then lazily
- * creates the shared Toast from the application context and updates its text, duration and
+ * only picks the thread: off the main looper it goes through TaskRunner's UI handler. The shared
+ * Toast is then created on first use from the application context and gets its text, duration and
  * optional gravity. directToast instead builds a separate Toast per call.
  */
 package com.iflytek.ys.core.toast;
@@ -15,6 +15,10 @@
 
 public class ToastUtils {
 
+    /**
+     * The shared Toast. This class creates and updates it on the main looper only; it is volatile
+     * because the field is public and may be read from other threads.
+     */
     public static volatile Toast sStaticToastImpl;
 
     /**
@@ -30,7 +34,7 @@
         }
         // A fresh Toast per call with no thread switch; unlike toast, it does not replace a
         // message already showing.
-        Toast staticToastImpl = Toast.makeText(context.getApplicationContext(), "", theLength);
+        Toast staticToastImpl = createToast(context, theLength);
         staticToastImpl.setText(msg);
         staticToastImpl.show();
     }
@@ -47,7 +51,7 @@
     }
 
     public static void toast(Context context, String msg, int gravity, int xOffset, int yOffset) {
-        toast(context, msg, false, true, gravity, xOffset, yOffset);
+        toast(context, msg, false, gravity, xOffset, yOffset);
     }
 
     public static void toast(Context context, String msg, boolean isLongDuration) {
@@ -68,26 +72,43 @@
             TaskRunner.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    toast(context, msg, isLongDuration, hasGravity, gravity, xOffset, yOffset);
+                    showSharedToast(context, msg, isLongDuration, hasGravity, gravity, xOffset, yOffset);
                 }
             });
             return;
         }
-        if (sStaticToastImpl == null) {
-            // Double-checked locking on the volatile field creates one shared Toast even if two
-            // threads race here.
-            synchronized (ToastUtils.class) {
-                if (sStaticToastImpl == null) {
-                    sStaticToastImpl = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                }
-            }
-        }
-        sStaticToastImpl.setText(msg);
-        sStaticToastImpl.setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        showSharedToast(context, msg, isLongDuration, hasGravity, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Must run on the main looper.
+     */
+    private static void showSharedToast(Context context, String msg, boolean isLongDuration, boolean hasGravity, int gravity,
+            int xOffset, int yOffset) {
+        Toast sharedToast = getSharedToast(context);
+        sharedToast.setText(msg);
+        sharedToast.setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // Gravity set once stays on the shared Toast for later calls that pass hasGravity false.
         if (hasGravity) {
-            sStaticToastImpl.setGravity(gravity, xOffset, yOffset);
+            sharedToast.setGravity(gravity, xOffset, yOffset);
         }
-        sStaticToastImpl.show();
+        sharedToast.show();
+    }
+
+    /**
+     * Must run on the main looper, which is why creating the shared Toast needs no lock.
+     */
+    private static Toast getSharedToast(Context context) {
+        if (sStaticToastImpl == null) {
+            sStaticToastImpl = createToast(context, Toast.LENGTH_SHORT);
+        }
+        return sStaticToastImpl;
+    }
+
+    /**
+     * Builds an empty Toast on the application context; the caller sets the text.
+     */
+    private static Toast createToast(Context context, int duration) {
+        return Toast.makeText(context.getApplicationContext(), "", duration);
     }
 }
